Inviting several people into a group reports "邀请成功" and closes the screen as soon as at least one of them was added, even if the others failed. The user never learns that someone was left out and has to find and select them again from scratch. The screen should only close with the success message when every selected person was added. After a partial failure it should say how many invites failed and stay open. The people who were added should disappear from the list like other members. Those who failed should stay selected so a retry invites only them.

The confirm handler collects the chat usernames of every selected entry in temp, splits them into ids and, on a background thread, calls addUsersToGroup once per id. Each success bumps successCount, and each HyphenateException is printed and swallowed. At the end the whole outcome becomes a single boolean, anyAdded, meaning successCount > 0. On the UI thread the dialog is dismissed. If anyAdded is false the user sees "邀请失败" and the screen stays. Otherwise the user sees "邀请成功" and finish() is called.

The one-call-per-user loop exists so that one bad id does not sink the rest. That part works. The reporting after it does not. Once the results are reduced to "at least one succeeded", a partial failure looks exactly like a full success. The activity closes and says the invitation worked, and the selection for the users who failed goes with it. Nothing in the screen or the toast tells the user that anyone is missing from the group.

Take three selected users A, B and C where the call for B throws. Today successCount ends at 2 and anyAdded is true. The toast reads "邀请成功" and the screen finishes, so B is silently left out. With the fix I want addedIds to be A and C and failedIds to be B. The screen should stay open with a toast saying one invite failed, A and C should drop out of the list, and B should still be selected. Pressing confirm again then builds just "B" and makes a single call.

So the thread has to keep both outcomes, not just a count. I replace successCount with two lists, addedIds and failedIds, filled inside the existing try and catch with the id of that iteration. Both are final locals, so the anonymous RunnablePack can read them. They are only read after the loop has finished. The UI runnable keeps its job of dismissing the dialog, then hands both lists to a small private method that decides what to show. Keeping the decision in its own method means the thread body stays about calling the SDK, and the branching reads plainly.

That method checks addedIds first. If nothing was added, the toast stays "邀请失败" and the method returns, which is exactly the current total-failure behaviour. Checking this first also matters for an odd input. If the split ever yields no ids at all, both lists are empty. Today that gives anyAdded false and "邀请失败". Checking addedIds before failedIds keeps that result rather than turning it into a false success. Next, if failedIds is empty, every add worked, so the "邀请成功" toast and finish() happen as they do now. Only the remaining case, some added and some failed, behaves differently.

For the partial case I have to decide what happens to the users who were added. Leaving them in temp would be wrong: they are still selected, so a retry would send them to addUsersToGroup again. Clearing their selection would also be wrong, because they would stay visible as candidates even though they are now members. This screen already has a rule for members: joinList holds their usernames, and showKeyList removes any temp entry whose hxUsername matches one of them before it rebuilds section 0. Adding the ids I know succeeded to joinList and then calling showKeyList reuses that rule. The added users vanish from temp and from the visible list. The failed users are untouched and keep their isBaseSelect state, because the adapter rows are the same objects as the entries in temp.

Another option the code suggests is to call initUserList again and let the server's member list do the pruning. I reject it. That method appends to joinList without clearing it, so a second call would duplicate every member. It is asynchronous, so the list could be rebuilt before the new members show up, and it costs a round trip for information the loop already has. The ids that came back without an exception are the users that just joined, so using them directly is simpler and deterministic.

Thread safety stays as it is. The UI runnable runs on the main thread. The addition to joinList happens inside synchronized (lock), the same monitor showKeyList takes, so it cannot interleave with a prune driven by paging or the keyword watcher. I call showKeyList after leaving that block. It would also work inside, since Java monitors are reentrant, but there is no reason to nest. A later page-1 refresh clears temp and reloads it from the server. Because joinList now includes the freshly invited users, they are pruned again even if the follow list still returns them.

For the partial-failure message I keep the Chinese wording used by the other two toasts and include the count: failedIds.size() followed by "人邀请失败，请重试". For B alone that reads "1人邀请失败，请重试". I do not list usernames, because they are chat ids rather than nicknames. The list still shows the failed users, highlighted by their selection, which is more useful than raw ids in a toast.

Some comments become false with this change and need rewording. The header of the class says the confirm button "reports the result", and it now needs to say that only a clean run closes the screen. The joinList field comment describes it as members taken from each item's base name, and it now also holds users invited from this screen. The comment inside the thread about the success toast showing when at least one add worked is no longer true. The confirm handler's comment about reading selections from temp can also mention that this is how a retry picks up only the users that failed. The callers only start the activity with a groupId extra and expect nothing back, so nothing they rely on changes.

A test should pin down three things by making addUsersToGroup throw for chosen ids. When everything succeeds, the screen shows "邀请成功" and finishes. When everything fails, the screen shows "邀请失败", stays open, and keeps the whole selection. When some fail, for example A, B and C with B failing, the screen stays open and the toast reads "1人邀请失败，请重试". After that, temp holds B but not A or C, B is still selected, and a second confirm calls addUsersToGroup exactly once, for B.

@@ -4,7 +4,9 @@
  * username, while the group's current members are fetched into joinList. showKeyList drops members
  * from temp, filters what is left by the keyword and puts the result into adapter section 0. The
  * confirm button takes the selected entries in temp and adds them one by one on a background
- * thread behind a wait dialog, then reports the result.
+ * thread behind a wait dialog. The screen closes only when every add succeeds; after a partial
+ * failure the users that were added are treated as members and pruned, while the ones that failed
+ * stay selected so the user can retry them.
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.addGroupUser;
 
@@ -66,7 +68,8 @@
      */
     private Object lock = new Object();
     /**
-     * Chat usernames of the people already in the group, taken from each item's base name.
+     * Chat usernames of the people already in the group, taken from each item's base name, plus
+     * the users this screen has invited successfully.
      */
     private List<String> joinList = new ArrayList<>();
 
@@ -190,6 +193,29 @@
         }
     }
 
+    /**
+     * Reports the outcome of an invite run. Only a run without failures closes the screen. Users
+     * that were added count as members from now on, so they are pruned from temp and a retry
+     * cannot invite them twice; users that failed keep their selection for the next attempt.
+     */
+    private void onInviteFinished(List<String> addedIds, List<String> failedIds) {
+        if (addedIds.isEmpty()) {
+            // On total failure the screen stays open so the user can try again.
+            XToastUtil.showToast("邀请失败");
+            return;
+        }
+        if (failedIds.isEmpty()) {
+            XToastUtil.showToast("邀请成功");
+            finish();
+            return;
+        }
+        synchronized (lock) {
+            joinList.addAll(addedIds);
+        }
+        showKeyList();
+        XToastUtil.showToast(failedIds.size() + "人邀请失败，请重试");
+    }
+
     @Override
     protected void initData() {
         // Triggers the page 1 request above.
@@ -203,7 +229,8 @@
         } else if (v.getId() == R.id.tv_right_1) {
             // Reads selections from temp rather than the filtered view, so people hidden by the
             // current keyword still get invited. With A and B selected the builder reads "A,B,",
-            // the trailing comma is dropped, and the split gives two ids.
+            // the trailing comma is dropped, and the split gives two ids. After a partial failure
+            // the added users are gone from temp, so a retry picks up only the ones that failed.
             StringBuilder saveBuilder = new StringBuilder();
             for (FollowUserEntity userEntity : temp) {
                 if (userEntity.isBaseSelect()) {
@@ -223,34 +250,30 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // One call per user, so a failed add only skips that user. The success
-                        // toast is shown as long as at least one add succeeded.
-                        int successCount = 0;
+                        // One call per user, so a failed add only skips that user. Both outcomes
+                        // are kept so full success, partial failure and total failure can be told
+                        // apart.
+                        final List<String> addedIds = new ArrayList<>();
+                        final List<String> failedIds = new ArrayList<>();
                         for (int i = 0; i < ids.length; i++) {
                             String[] temp = new String[]{ids[i]};
                             try {
                                 EMClient.getInstance().groupManager().addUsersToGroup(groupId, temp);
-                                successCount++;
+                                addedIds.add(ids[i]);
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
+                                failedIds.add(ids[i]);
                             }
                         }
-                        final boolean anyAdded = successCount > 0;
-
-                        // Dialog and toast must be handled on the UI thread. On total failure the
-                        // screen stays open so the user can try again.
+
+                        // Dialog, toast and list updates must be handled on the UI thread.
                         runOnUiThread(new RunnablePack(mContext) {
                             @Override
                             public void work() {
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                if (!anyAdded) {
-                                    XToastUtil.showToast("邀请失败");
-                                    return;
-                                }
-                                XToastUtil.showToast("邀请成功");
-                                finish();
+                                onInviteFinished(addedIds, failedIds);
                             }
                         });
 
